The wallet card rows always print the full card number after the card-number prefix. In a choice list a long number crowds the row, and only its last few characters are needed to tell cards apart. Screens should be able to ask for a shortened form that keeps the tail of the number. Screens that do not ask must keep showing the full number exactly as now.

Today `getView` fills `cardNoView` by joining the `R.string.user_wallet_card_no` prefix directly with `wcm.getCardNo()`. No other code touches that text, so every screen using this adapter shows the complete number and has no say in it. The choice screen builds the adapter only with `new WalletCardAdapter(this, cards)`. Any new behaviour therefore has to be opt-in and off by default.

I will add a count of visible trailing characters to the adapter. It starts at 0, and a public setter changes it. A private helper formats the number. When the count is 0 or less, or the number is no longer than the count, the helper returns the number unchanged. Otherwise it returns "****" followed by the last count characters. `getView` passes the number through this helper before adding the prefix. I prefer a count over a plain on/off switch because different screens may want a different tail length, and 0 then means the current behaviour. I keep the formatting in its own method rather than inline in `getView`. That method is already long with the state branches, and the helper is easy to test by itself.

I do not know the declared type of `getCardNo()`. String concatenation accepts a String or a number alike. So I convert it with `String.valueOf` before formatting, which gives the same text the concatenation produces today. With the default count the row text is identical character for character. The setter does not refresh the list by itself. Its comment tells callers to set the count before the list is shown, or to refresh the list afterwards. Each `getView` call reads the field, so recycled rows pick up the new setting on the next bind. Nothing else has to change. View types, `isEnabled`, the state styling and the time-limit line are untouched.

As an example, take a card number "6222020200112233". With the default count of 0 the row reads the prefix followed by "6222020200112233", as it does now. After `setVisibleCardNoDigits(4)` the same row reads the prefix followed by "****2233". A short number such as "123" with a count of 4 stays "123", because hiding nothing behind stars would only add noise. A negative count is treated like 0, so a careless caller cannot make `substring` throw.

A test should check several things. With the default setting the card-number text equals the prefix plus the full number. A count of 4 on a 16-character number yields the prefix, "****", and the last four characters. A number no longer than the count is left whole. A count of 0 or a negative count shows the full number again.

@@ -26,8 +26,28 @@
  */
 public class WalletCardAdapter extends BaseListAdapter<WalletCardModel> {
 
+    /** 卡号只显示末尾的位数，0 表示显示完整卡号 **/
+    private int mVisibleCardNoDigits = 0;
+
     public WalletCardAdapter(Context context, List<WalletCardModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows only the last count characters of each card number, prefixed with "****".
+     * A count of 0 or less shows the full number, which is the default. Set it before the
+     * list is shown, or refresh the list afterwards.
+     */
+    public void setVisibleCardNoDigits(int count) {
+        mVisibleCardNoDigits = count;
+    }
+
+    private String formatCardNo(String cardNo) {
+        if (mVisibleCardNoDigits <= 0
+                || cardNo.length() <= mVisibleCardNoDigits) {
+            return cardNo;
+        }
+        return "****" + cardNo.substring(cardNo.length() - mVisibleCardNoDigits);
     }
 
     @Override
@@ -91,8 +111,10 @@
         }
         holder.typeView.setText(wcm.getCardName());
         
+        // The number is shortened only when a visible digit count has been set.
         holder.cardNoView.setText(mContext
-                .getString(R.string.user_wallet_card_no) + wcm.getCardNo());
+                .getString(R.string.user_wallet_card_no)
+                + formatCardNo(String.valueOf(wcm.getCardNo())));
         holder.catValuesView.setText(wcm.getCatValues());
         // Card type "1" shows the unit M; every other value, including null, shows 元.
         if("1".equals(cardType)){
